The tracking timeline always labels each day header with its weekday name, such as "Tuesday, 05 Mar 2024". Users have to work out for themselves whether that is recent. Entries dated today or yesterday should read "Today" or "Yesterday" instead, so the newest steps stand out at a glance.

When the date part of an entry has three dash fields, bindTrackingItem builds a Calendar from day, month and year. It then takes the long weekday name from calendar.getDisplayName with Locale.getDefault(), and the header becomes that name, a comma and the dd MMM yyyy form. Nothing compares the day with the current date, so an entry from this morning looks exactly like one from a week ago. The rule about what goes before the comma lives inline, in one line of the bind.

I want that choice in a small private helper, relativeDayLabel, which the header line calls. It takes a fresh Calendar.getInstance() for now. If the year and day-of-year match, it returns "Today". It then moves that calendar back one day with add on DAY_OF_YEAR, and on a match returns "Yesterday". Otherwise it returns the same getDisplayName call as now. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing fields rather than millisecond differences matters here. The entry calendar keeps the current time of day after set(y, m, d), so a millisecond window would be fragile around midnight. Letting Calendar.add roll the date also handles 1 January correctly, because yesterday becomes 31 December of the previous year. The labels are plain literals because there is no string resource for them yet. That makes them English-only, while the weekday stays localized. It is acceptable for now, and a resource can replace them later.

Nothing else in the bind changes. The "dd MMM yyyy" part, the time text and the branch for fewer than three fields, which shows the date part unchanged, stay as they are. Future dates and anything older than yesterday fall back to the weekday. The comment above the three-field branch says the header shows the weekday name, so it has to mention the new labels. A test should pin today, yesterday across a year boundary, and a date two days back.

For example, with today being 5 March 2024, "05-03-2024 10:15" gives the header "Tuesday, 05 Mar 2024" now and "Today, 05 Mar 2024" afterwards, with the time "10:15" either way. "04-03-2024" goes from "Monday, 04 Mar 2024" to "Yesterday, 04 Mar 2024". "03-03-2024" stays "Sunday, 03 Mar 2024".

@@ -135,7 +135,8 @@
                 String[] splitDate = inputString[0].split("-");
                 // Three dash fields are read as day, month and year, and the month is lowered by
                 // one because Calendar months start at zero. The header then shows the
-                // default-locale weekday name followed by the dd MMM yyyy form of that day.
+                // default-locale weekday name, or "Today" / "Yesterday" for those two days,
+                // followed by the dd MMM yyyy form of that day.
                 if (splitDate.length > 2) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Integer.valueOf(splitDate[2]), Integer.valueOf(splitDate[1]) - 1, Integer.valueOf(splitDate[0]));
@@ -146,8 +147,7 @@
                     if (inputString.length > 1)
                         holder.timeText.setText(inputString[1]);
 
-                    String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
-                            Locale.getDefault());
+                    String day = relativeDayLabel(calendar);
                     holder.headerText.setText(day + ", " + dateFormat.format(date));
 
                 } else {
@@ -166,4 +166,23 @@
         }
 
     }
+
+    /**
+     * Returns "Today" or "Yesterday" when the given day is the current day or the one before it,
+     * and otherwise the default-locale long weekday name.
+     */
+    private String relativeDayLabel(Calendar calendar) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(calendar, reference))
+            return "Today";
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, reference))
+            return "Yesterday";
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
